The loading dialog always shows its circular progress bar and progress text, even for work whose progress cannot be measured. In those cases the circle sits unchanged and the percentage never moves, which looks like the app has stalled. Callers need a way to show the dialog with only the spinning loader and the status text. If a task later learns how much work it has, it should be able to bring the progress views back while the dialog is open. Existing callers must see the dialog exactly as they do today.

Today showDialog always builds a new Dialog from the dialogue_progress layout and binds four views: the spinning imgLoader, statusText, progressCircle and progressText. Nothing ever touches the visibility of the circle or the progress text, so they are always on screen. Callers reach into the public fields to update them. A caller with no measurable progress, such as a step that only waits on a single call, has no sensible value to put there. The circle then stays at whatever the layout starts with, probably zero, for as long as the dialog is up, and the user reads that as "stuck at 0".

What I want is an option on LoadingDialog itself: a remembered flag saying whether the progress views are shown, plus a public setter. I keep the flag on the instance and do not pass it to showDialog. The instance is long-lived; BaseActivity keeps one in progressView for the activity's lifetime. Also, showDialog rebuilds the whole dialog every call. A flag that only existed for one call could not be changed mid-task. A stored flag, applied whenever views are bound, covers both "show without progress" and "switch progress on once the total is known". The default is true, so SelectImageActivity, BaseActivity and the Robolectric test that calls showDialog then dismissDialog all get exactly the dialog they get now.

The setter is setProgressVisible(boolean), with isProgressVisible for reading it back. The actual work sits in a private applyProgressVisibility. It maps the flag to View.VISIBLE or View.GONE and sets that on progressCircle and progressText, skipping whichever is null. Both fields are null until the first showDialog, and findViewById would also give null if the layout lacked an id. I choose GONE over INVISIBLE so the dialog does not keep an empty square where the circle was. If the layout positions statusText relative to the circle, GONE probably still lays out acceptably, but that is worth a glance on a device.

showDialog calls applyProgressVisibility right after the four findViewById lines and before dialog.show(). A freshly built dialog therefore appears in the right state, with no visible flash of the circle. That call runs on whatever thread built the dialog, which has to be the UI thread anyway.

The setter is the part most likely to be called off the main thread. The class comment says callers update the views through the public fields. So when views are already bound, the setter does not change visibility directly. It posts a Runnable to progressCircle, which uses View.post, and the Runnable calls applyProgressVisibility on the UI thread. The Runnable reads the flag when it runs, not when it is posted. Two quick calls, false then true, therefore end with the last value. To make that read reliable across threads I mark the field volatile. If the setter is called after the dialog was dismissed, the post lands on a detached view and may never run. That is harmless, because the next showDialog rebinds the views and applies the stored flag itself.

Take two examples. Under the present lines, a caller doing unmeasured work calls showDialog and the circle and progress text stay on screen, unchanged, until dismissDialog. Under the new lines, the same caller calls setProgressVisible(false) first. progressCircle is still null, so only the flag changes. showDialog then builds the dialog and hides both views before showing it, leaving the spinner and status text. Next, suppose a caller shows the dialog that way and later calls setProgressVisible(true) from a worker thread. The post runs on the UI thread and both views become VISIBLE in the open dialog.

Besides the flag, setter, helper and the call in showDialog, the class comment at the top says the dialog shows a circular progress bar and a progress text. I extend it to say these can be hidden. The file also needs an import of android.view.View for the visibility constants.

A test should pin down a few cases. After setProgressVisible(false) and showDialog, progressCircle and progressText report GONE. A fresh LoadingDialog with showDialog alone leaves them VISIBLE. Calling setProgressVisible(true) while shown makes them VISIBLE once the main looper has been idled. Calling the setter before any showDialog must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable progress dialog with a spinning loader image, a status text, a circular
  * progress bar and a progress text, and lets callers update those views through public fields.
+ * The progress bar and progress text can be hidden for work whose progress cannot be measured.
  * showDialog builds a fresh dialog each time, and dismissDialog closes it.
  */
 package com.ralvotor.gif.maker.app.gifdownloaderapp.f;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,8 +36,43 @@
 
     public Context context;
 
+    /**
+     * Whether progressCircle and progressText are shown. When false the dialog only shows the
+     * spinning loader and the status text. Kept across showDialog calls; true by default.
+     */
+    private volatile boolean progressVisible = true;
+
     public LoadingDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the circular progress bar and the progress text. The choice is remembered
+     * for later showDialog calls and, if the views are already bound, applied to them on the UI
+     * thread, so this may be called from a background thread.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressVisible = visible;
+        if (progressCircle != null) {
+            progressCircle.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressVisibility();
+                }
+            });
+        }
+    }
+
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    private void applyProgressVisibility() {
+        int visibility = progressVisible ? View.VISIBLE : View.GONE;
+        if (progressCircle != null)
+            progressCircle.setVisibility(visibility);
+        if (progressText != null)
+            progressText.setVisibility(visibility);
     }
 
     /**
@@ -79,6 +116,8 @@
         statusText = (TextMediumBold) dialog.findViewById(R.id.txtStatus);
         progressCircle = (CircleProgress) dialog.findViewById(R.id.circle_progress);
         progressText = (TextMediumBold) dialog.findViewById(R.id.txtProgress);
+        // Applied before show so a hidden progress bar never flashes on screen.
+        applyProgressVisibility();
 
         try {
             dialog.show();
